In VideoPageAdapter, the step from a pager position to its page is written out again in each method that needs an existing page: the scan request, the page-selected callback, the current-fragment getter and the zoom lookup. Building a gallery page that is not cached yet is also spelled out twice, once for preloading and once for getItem. A change to how positions map to pages has to be repeated in all of them, and a missed copy would show the wrong attendees or miss a page. Each rule should live in one place, with results, logging and page creation exactly as today.

The pager has two sources of pages. Positions below the size of mainFragments read straight from that list, and later positions read from galleryFragmentsMap, which is keyed by pager position. That rule is simple, but startMultiStreamScanRequest, onPageSelected, getCurrFragment and currentPager each carry their own version of it, in slightly different shapes. One compares size to position, another position to size, and one goes through containsKey before reading the map.

The second duplication matters more. Both preloadNext and getItem check whether the map holds the position, subtract the main list size to get the gallery index, fetch the entity, call GalleryVideoFragment.newInstance with the attendee list, pager number and mode, and store the result. These two must agree, because a page preloaded by one is later handed out by the other. If someone changes the arguments in only one of them, the page a user sees depends on whether it was preloaded.

These really are two rules, so I want two private helpers rather than one. The first, findFragment, only looks: it returns the main page or whatever the map holds, and null for a gallery page not built yet. The second, getOrCreateGalleryFragment, builds and stores when the map has no key for the position. The tempting shortcut is to route the four lookups through getItem, but getItem creates missing gallery pages. The scan request would then start work on a fragment that was only just made, and getCurrFragment would never reach its error log.

For startMultiStreamScanRequest the range check can also shrink. Today it accepts a position below the main size, or a position below getValidPageSize() while the gallery is not ignored. The page count already reflects the hidden gallery: as its comment says, 2 main pages and 5 gallery entries give 7, or 2 while hidden. So comparing with getValidPageSize() alone accepts the same positions, and the separate test of ignoreGalleryPage is redundant there. The flag still appears in the log message, which stays as it is.

Take those 2 main pages and 5 entries, with position 4. With the gallery shown, the present code fails 4 < 2, passes 4 < 7 and reads the map at key 4; the new code passes 4 < 7 and findFragment reads the map at key 4. With the gallery hidden, the present code fails both tests and logs; the new code fails 4 < 2 and logs. Position 1 reads the main list either way. In the shown case an unbuilt page still gives null, and nothing is started.

For creation, take position 3 with the same 2 main pages and no cached page at that key. Both preloadNext and getItem now compute index 1, build a fragment from entry 1 and store it under 3. Through the shared helper the index is still 3 minus 2, the arguments are the same, and the key is still the pager position. If key 3 is already present, preloadNext leaves it alone and getItem returns the stored instance, as they do now. I keep containsKey as the test so the meaning of the cache check does not shift. The early exits in preloadNext stay ahead of the helper, so a main page, a hidden gallery or a position past the end still creates nothing.

getCurrFragment needs some care because it logs an error with a stack trace when the current gallery page is missing. Testing only for a null result would nearly match, but a null entry in the main list would then start to log, where today it is simply returned. I therefore keep the position comparison next to the null check, purely to decide about the log. The return value is whatever findFragment gives, which is null in the missing case, and the empty-pager exit before it stays untouched.

currentPager keeps its own clamping: a location equal to the page count is moved back by one before the lookup. With a count of 7, location 7 becomes 6 and the map is read at 6, both now and afterwards. Only the final choice between list and map goes to the helper. In onPageSelected the order also stays: find the fragment, notify it if there is one, then preload and update currentPosition.

Nothing public changes in name, parameters or return type. The meeting screens call onPageSelected, getItem, getCurrFragment and startMultiStreamScanRequest on this adapter, and those calls keep compiling and keep their results. The helpers are private because neither is useful without knowing the list and map layout, and findFragment does no range check against the page count, so that stays with its callers.

A test should pin the points where the two helpers differ. Asking for an unbuilt gallery page through currentPager should give null and leave the map empty, while getItem at the same position should build it and return the same instance on a second call. A preloaded page should be the one getItem later returns. For the scan request, a gallery position with the gallery hidden should start nothing even when a fragment is still cached at that position, since that is the case the shorter condition has to preserve.

@@ -174,10 +174,8 @@
      */
     public void startMultiStreamScanRequest(int position) {
         BaseFragment nowFragment = null;
-        if (position < mainFragments.size()) {
-            nowFragment = mainFragments.get(position);
-        } else if (!ignoreGalleryPage && position < getValidPageSize()) {
-            nowFragment = galleryFragmentsMap.get(position);
+        if (position < getValidPageSize()) {
+            nowFragment = findFragment(position);
         } else {
             HCLog.i(TAG, "ignoreGalleryPage : " + ignoreGalleryPage + " position : " + position + " size : " + getValidPageSize());
         }
@@ -192,12 +190,7 @@
      * unchanged.
      */
     public void onPageSelected(int pos) {
-        BaseFragment nowFragment;
-        if (mainFragments.size() > pos) { // 操作主图或者数据界面
-            nowFragment = mainFragments.get(pos);
-        } else { // 操作缩略图界面
-            nowFragment = galleryFragmentsMap.get(pos);
-        }
+        BaseFragment nowFragment = findFragment(pos);
         if (nowFragment != null) {
             nowFragment.onPageSelected();
             if (pos != currentPosition) {
@@ -220,13 +213,8 @@
             HCLog.i(TAG, "no need to preload out of size ");
             return;
         }
-        if (!galleryFragmentsMap.containsKey(nextPosition)) {
-            // 预加载下一个视频界面
-            int startIndex = nextPosition - mainFragments.size();
-            GalleryVideoPagerEntity entity = galleryPageList.get(startIndex);
-            GalleryVideoFragment tempFragment = GalleryVideoFragment.newInstance(entity.getAttendeeList(), entity.getPagerNo(), galleryVideoMode);
-            galleryFragmentsMap.put(nextPosition, tempFragment);
-        }
+        // 预加载下一个视频界面
+        getOrCreateGalleryFragment(nextPosition);
     }
 
     // 获取当前第几屏缩略图
@@ -434,16 +422,20 @@
             return mainFragments.get(position);
         }
 
-        if (galleryFragmentsMap.containsKey(position)) {
-            return galleryFragmentsMap.get(position);
-        } else {
-            GalleryVideoFragment fragment;
+        return getOrCreateGalleryFragment(position);
+    }
+
+    /**
+     * Takes a pager position in the gallery; builds and caches the fragment if there is none yet.
+     */
+    private BaseFragment getOrCreateGalleryFragment(int position) {
+        if (!galleryFragmentsMap.containsKey(position)) {
             int index = position - mainFragments.size();
-            GalleryVideoPagerEntity pageEntity = galleryPageList.get(index);
-            fragment = GalleryVideoFragment.newInstance(pageEntity.getAttendeeList(), pageEntity.getPagerNo(), galleryVideoMode);
-            galleryFragmentsMap.put(position, fragment);
-            return fragment;
-        }
+            GalleryVideoPagerEntity entity = galleryPageList.get(index);
+            galleryFragmentsMap.put(position,
+                    GalleryVideoFragment.newInstance(entity.getAttendeeList(), entity.getPagerNo(), galleryVideoMode));
+        }
+        return galleryFragmentsMap.get(position);
     }
 
 
@@ -555,15 +547,11 @@
             return null;
         }
         int position = viewPager.getCurrentItem();
-        if (position < mainFragments.size()) {
-            return mainFragments.get(position);
-        }
-        if (galleryFragmentsMap.containsKey(position)) {
-            return galleryFragmentsMap.get(position);
-        } else {
+        BaseFragment currFragment = findFragment(position);
+        if (currFragment == null && position >= mainFragments.size()) {
             HCLog.e(TAG, "failed get current GalleryFragment from map " + Log.getStackTraceString(new Throwable()));
         }
-        return null;
+        return currFragment;
     }
 
     /**
@@ -577,10 +565,18 @@
         if (location == getValidPageSize()) { // 超出最后一页时展示最后一页
             location = location - 1;
         }
-        if (location < mainFragments.size()) {
-            return mainFragments.get(location);
-        }
-        return galleryFragmentsMap.get(location);
+        return findFragment(location);
+    }
+
+    /**
+     * Only looks up, never creates: a gallery position that is not cached gives null. Callers check
+     * the position against the page count themselves.
+     */
+    private BaseFragment findFragment(int position) {
+        if (position < mainFragments.size()) {
+            return mainFragments.get(position);
+        }
+        return galleryFragmentsMap.get(position);
     }
 
     /**
